The location settings screen is only two blind links. It never tells the user whether location services are on or whether the app already holds a location permission. When the user comes back from the system pages, the screen looks exactly the same, so they cannot tell whether what they did there worked.

Both rows also crash the app on devices that have no activity for the exact settings action.

Each row should show its current state and update it whenever the screen is shown again. Tapping a row should fall back to a more general settings screen instead of crashing.

Today the screen finds the back button, the title and two RelativeLayout rows, and gives each row a click listener. The location-source row builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity on it directly. The permission row first shows a toast through DialogUtils.showToast. It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName() and calls startActivity. The lifecycle overrides only report analytics events after their super calls. Nothing on the screen reflects any state, so it works purely as a launcher.

That gives two concrete gaps. The first is feedback. The user opens this screen because location is not working. They tap a row, change something in the system page, and press back. The screen then looks exactly as before, with no sign that location is now on or that the permission is now granted. The second gap is robustness, and the existing comment in the location listener admits it. startActivity throws ActivityNotFoundException when nothing resolves the action, and nothing catches it. Some stripped-down or customised builds do lack these pages, and there the click takes the whole app down. The permission row has the same unguarded call.

For the status, I want a small label at the right of each row. The layout probably has no spare TextView in these rows, and I only want to touch this class. So I create the label in code with a helper, addStatusLabel. It builds a TextView and gives it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It adds a right margin, converted from dp through the display density, so it probably leaves room for any arrow the row draws at its edge. It then adds the label to the row. That keeps the rows' ids and click behaviour exactly as they are.

The label texts are short fixed words: 已开启 / 未开启 for the location switch and 已授权 / 未授权 for the permission. I keep them as constants beside the fields rather than adding string resources, so the whole change stays in this class.

The refresh belongs in onResume, not in onCreate. The user leaves for the system page and comes back, and onResume is the callback that runs on that return. It also runs once right after onCreate, so the first display is covered too. initViews runs inside onCreate before the first onResume, so both label fields are set by the time refreshStatus reads them. I call refreshStatus after the existing analytics event, so the super call and the event keep their order.

To decide whether location services are on, I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough for the app to get a fix. If getSystemService returns null, I treat location as off.

For the permission, I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because a coarse grant is still a grant. I use checkCallingOrSelfPermission, which exists on every API level. For the app's own process it gives the same answer as the newer checkSelfPermission, so I need no version branch.

For the crash, I considered wrapping each startActivity in its own try/catch. But both rows want the same behaviour: try the specific screen first, then something more general. So I write one helper, startFirstAvailable, which takes intents in order. It calls startActivity on each and returns at the first that does not throw ActivityNotFoundException. If none works it does nothing, and the user simply stays on this screen.

The location row tries ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. The permission row tries the app-details intent with the package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The comment about the uncaught exception becomes false, so I rewrite it to describe the fallback. I also extend the header comment to mention the status labels and the fallbacks. Its claim that nothing returns a result stays true.

Two examples. Take a device with GPS off and network location off, where the app has been granted fine location. Today the screen shows only the two row captions. After the change the location row reads 未开启 and the permission row reads 已授权. The user turns GPS on in the system page and presses back. onResume runs again, isProviderEnabled for the GPS provider now returns true, and the label changes to 已开启.

Now take a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Today tapping the row throws and the app crashes. With the change, the first startActivity throws, the exception is caught, and the general settings screen opens instead.

The toast on the permission row still appears before any launch attempt, in the same order as today, so its text is shown whichever page finally opens.

The callers keep working. MineActivity opens this screen with a plain explicit intent, and nothing it relies on changes: the class name, the protected lifecycle methods and the row ids stay the same. The test in MineTest launches this activity. With the new code, that launch now also runs refreshStatus through onResume, which only reads system services and sets text, so it should still pass.

A test should pin down a few things. After launch, each row gains a label whose text matches the permission state the test grants. Firing the location row's click with no resolvable handler for the location action should not throw, and should start an ACTION_SETTINGS intent instead. Resuming the activity after the permission is granted should flip the permission label to 已授权.

@@ -1,13 +1,21 @@
 /*
  * Gives two shortcuts out of the app. One row opens the system's location-source settings. The
  * other shows a toast and then opens this package's app-details page, where permissions are
- * granted. No result comes back to this screen; it only launches system activities, and its
+ * granted. Each launch falls back to a more general settings screen when the device has no
+ * handler for the specific one. Each row also shows a status label (location on/off, permission
+ * granted/denied) that is refreshed in onResume, so it is current after returning from the
+ * system pages. No result comes back to this screen; it only launches system activities, and its
  * lifecycle overrides report analytics events after their super calls.
  */
 package com.yb.loc.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +40,15 @@
     private RelativeLayout layoutLocationSource;
     private RelativeLayout layoutPermission;
 
+    private TextView tvLocationSourceStatus;
+    private TextView tvPermissionStatus;
+
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_DISABLED = "未开启";
+    private static final String STATUS_GRANTED = "已授权";
+    private static final String STATUS_DENIED = "未授权";
+    private static final int STATUS_MARGIN_DP = 30;
+
     private void initViews() {
         btnBack = (LinearLayout) findViewById(R.id.btn_left);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -45,17 +62,19 @@
         tvTitle.setText(getString(R.string.title_location_setting));
 
         layoutLocationSource = (RelativeLayout) findViewById(R.id.rl_location_source);
+        tvLocationSourceStatus = addStatusLabel(layoutLocationSource);
         layoutLocationSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the system screen for turning location services on. startActivity throws
-                // ActivityNotFoundException if no app handles the action, and nothing here catches
-                // it.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // This is the system screen for turning location services on. Some devices have
+                // no app for this action, so the general settings screen is the fallback.
+                startFirstAvailable(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
 
         layoutPermission = (RelativeLayout) findViewById(R.id.rl_location_permission);
+        tvPermissionStatus = addStatusLabel(layoutPermission);
         layoutPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +85,54 @@
                 // The "package" URI with getPackageName() points the intent at this app's own
                 // details page rather than at a list of apps.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                // Devices without the details page get the app list, then the settings root.
+                startFirstAvailable(intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
+    }
+
+    private TextView addStatusLabel(RelativeLayout row) {
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leaves room for whatever the row draws at its right edge.
+        params.rightMargin = (int) (STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        row.addView(label, params);
+        return label;
+    }
+
+    private void refreshStatus() {
+        tvLocationSourceStatus.setText(isLocationServiceEnabled() ? STATUS_ENABLED : STATUS_DISABLED);
+        tvPermissionStatus.setText(hasLocationPermission() ? STATUS_GRANTED : STATUS_DENIED);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; try the next, more general screen.
+            }
+        }
     }
 
     @Override
@@ -99,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "onResume");
+        // Runs on first display and on every return from the system settings pages.
+        refreshStatus();
     }
 
     @Override
